The PDF reader's bottom bar offers only three ways to move: swipe, step with previous/next, or drag the seek bar. In a long document none of them lands reliably on a known page, such as one named in a table of contents. Let the reader tap the page counter, type a page number as the counter shows it, and go straight there. A number outside the document should be refused with the valid range, leaving the reader free to correct it. Cancelling leaves the page alone. With nothing loaded, or only one page, tapping the counter does nothing.

The bottom bar has a page counter, a seek bar and previous/next buttons, and the seek bar and buttons both go through jumpPage. All of these are relative or approximate controls. The counter tells the reader exactly where they are, for example "12 / 300", yet there is no way to say exactly where they want to be. It only displays text: displayPage writes page_text and nothing in the bar's wiring gives it a tap of its own.

The need grows with the length of the document. The seek bar gets one step per page index, so with 300 pages a drag a few hundred pixels wide has to pick among 300 positions, and a finger covers several of them at once. The next button moves by one, since it takes pdf_viewer.currentPage + 1. Someone on page 1 who wants page 147 either drags, overshoots and then steps back, or taps next 146 times. Typing the number is the direct answer.

I hang this on the counter itself rather than on a new button. The counter already shows the number the reader would type, in the same numbering, and using it means the layout needs no new view. The cost is discoverability, because a plain counter may not look tappable. I accept that for now; styling it belongs in the layout. Another side effect is that a tap on the counter is now consumed by the counter, where before it would probably have fallen through to whatever lies beneath it.

I also consider making the seek bar finer, or jumping only when the finger lifts. Either could smooth the drag, but neither makes it precise: the resolution is still bounded by the bar's width. A dialog with a number field has no such limit, and AlertDialog from appcompat fits the AppCompatActivity this screen already extends.

The numbering needs care. displayPage shows currentPage + 1, so readers see one-based positions, while jumpPage passes its argument directly to pdf_viewer.jumpTo, which works on zero-based indices. The typed value therefore has to be checked against 1 to pageCount and reduced by one just before the jump. Doing the conversion in a single place, right beside the range check, keeps an off-by-one from creeping in elsewhere.

Take a 300-page document open at its first page, with the counter reading "1 / 300". Today a tap on the counter opens nothing and the page stays where it is. With the prompt, the reader types 147, submitPage accepts it because it lies in 1..300, and jumpPage receives 146. The viewer's page-change callback feeds displayPage, so the counter should then read "147 / 300" and seek_bar.progress should be 146. I don't set either of them from the dialog, because the bar is meant to follow the viewer and hold no page state of its own.

Now take wrong input in the same document. Typing 0 or 301 falls outside the range, and an empty field or a digit string too long for an Int gives null from toIntOrNull. All four end in the same place: the field shows "请输入 1 到 300 之间的页码", no jump happens and the dialog stays open. Clamping 301 to 300 would be easier, but it would quietly take the reader to a page they did not ask for, and a typo such as 1470 for 147 would look like a successful jump to the end.

Keeping the dialog open takes a small detour. A click listener handed to the builder's setPositiveButton runs and then the dialog closes, whatever the listener decides. So the builder gets null, and the real listener is put on the button once the dialog is showing, where it dismisses only after submitPage returns true. The keyboard's Go key follows the same path, so the two ways of confirming cannot disagree on what counts as valid. The cancel button keeps the builder's default and simply closes.

There are two states in which asking makes no sense. Before the document has loaded, or after it has failed to load, the viewer should report a page count of 0, and a prompt for a page from 1 to 0 would be nonsense. With exactly one page there is nowhere else to go. A single check for fewer than two pages covers both and makes the tap do nothing. I also ignore the tap if a prompt is already showing, so a quick double tap does not stack two dialogs.

The dialog brings a lifetime the screen did not have to manage until now. If the activity is destroyed while the prompt is up, for instance when a rotation recreates it, the dialog's window would leak. I keep a reference in pageDialog and dismiss it in onDestroy. A number typed but not yet confirmed is lost in that case, which seems fair for a field this short. The launch call that MyExtendActivity makes after a download is unaffected, since neither its parameters nor the extra it writes change, and a freshly opened document still starts with a counter such as "1 / 3".

A test should pin down the conversion and the bounds rather than the dialog's looks. With a three-page document, confirming 3 should bring the counter to "3 / 3" and close the prompt, and confirming 1 should return it to "1 / 3"; those two catch an off-by-one at either end. Confirming 0, 4 and an empty field should each leave the counter unchanged, keep the prompt open and show the range message. A one-page document should open no prompt at all. It is also worth checking that cancelling keeps the current page, and that the Go key behaves like the confirm button for both a valid and an invalid number.

@@ -1,8 +1,9 @@
 /*
  * Shows a local PDF, whose file path arrives as the "pdf" extra, as horizontally swiped, snapping
- * single pages with a bottom bar holding a page counter, a seek bar and previous/next buttons. The
- * viewer's load and page-change callbacks feed displayPage, while the seek bar and buttons go
- * through jumpPage, so the bar follows the viewer and keeps no page state of its own.
+ * single pages with a bottom bar holding a page counter, a seek bar and previous/next buttons.
+ * Tapping the counter asks for a page number to go to. The viewer's load and page-change callbacks
+ * feed displayPage, while the seek bar, the buttons and the typed page number go through jumpPage,
+ * so the bar follows the viewer and keeps no page state of its own.
  */
 package com.beltevo.user.ui.course.extend
 
@@ -10,9 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.beltevo.user.R
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -81,6 +87,7 @@
         })
 
         toolbar.setNavigationOnClickListener { finish() }
+        page_text.setOnClickListener { askForPage() }
         next_btn.setOnClickListener {
             val page = pdf_viewer.currentPage + 1
             // On the last of 10 pages (index 9) page becomes 10 and fails the bound check, so the
@@ -97,9 +104,73 @@
      */
     var showToolBar = true
 
+    /**
+     * The page number prompt opened last, kept so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
+
     fun jumpPage(page: Int) {
         pdf_viewer.jumpTo(page)
         pdf_viewer.performPageSnap()
+    }
+
+    /**
+     * Prompts for a page number and goes there. The prompt stays open until the number is valid or
+     * the reader cancels.
+     */
+    private fun askForPage() {
+        val pageCount = pdf_viewer.pageCount
+        // Without a loaded document there is no page to ask for, and a single page leaves nowhere
+        // else to go.
+        if (pageCount < 2 || pageDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 - $pageCount"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        pageDialog = dialog
+        input.requestFocus()
+
+        // A listener passed to the builder would close the dialog on every tap; set on the button
+        // itself, it can leave the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitPage(input, pageCount)) dialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo && submitPage(input, pageCount)) dialog.dismiss()
+            isGo
+        }
+    }
+
+    /**
+     * Jumps to the one-based page number in [input] and returns true, or marks the field with the
+     * valid range and returns false.
+     */
+    private fun submitPage(input: EditText, pageCount: Int): Boolean {
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..pageCount) {
+            input.error = "请输入 1 到 $pageCount 之间的页码"
+            return false
+        }
+        // The reader types what the counter shows; the viewer counts from zero.
+        jumpPage(number - 1)
+        return true
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
     fun displayPage() {
